The daily e-seal access-token check sends a separate alert e-mail for every affected signature, so an address that looks after several e-seal signatures gets several nearly identical messages on every run until each token is renewed. Each message also says the token "expires on" a date, even when that date is already past, so a reader cannot tell a token that has already stopped working from one that only needs renewing soon. Each recipient should get a single e-mail per run that lists all of its affected signatures and says plainly which tokens have already expired and which expire before the next run.

Today `executeEachTime` computes a cut-off `nextRun` from the current time plus `getRunIntervalInSeconds()`. It then walks every instance from `DigitalSignatureManager` and, for each "DigitalSignESeal" signature with a non-blank expiration that parses to a date before the cut-off, queues one `MailAction` immediately inside the loop. Subject and body name only that one signature. Because the alert repeats on every run until renewal, the number of messages grows with both the number of signatures and the number of days a token is left alone.

The second weakness comes from the same condition. `before(nextRun)` covers both a token that is already dead and one that still has hours left, and the body always uses "expires on". The code already has what it needs to tell the two apart. The only missing piece is the current time as a separate value, and the cut-off is derived from it anyway.

So I take one `Date now` and derive `nextRun` from `now.getTime()` instead of a second `System.currentTimeMillis()` call. Both comparisons then use the same instant. The loop no longer sends anything. Instead it collects one line per affected signature into a map keyed by the alert address from `getDigitalSignESealEmailForAccessTokenExpirationAlert()`. After the loop, one mail per key is queued through the same `MailPersistentPool.getPool().addActionWaitIfEmpty` call. I use a `LinkedHashMap` so recipients and their lines keep the order in which the manager's instances are iterated, which keeps the output predictable. The value is a `List<String>` rather than a growing `StringBuilder` because the subject needs the count of affected signatures, and a list gives that directly.

I considered keeping the per-signature mail and only fixing the wording. That would solve the "expired" confusion but leave the flood, and the flood is the bigger annoyance. I also considered merging everything into one mail to a fixed address. That would ignore the per-signature configuration that exists exactly so different signatures can alert different people.

For the classification, a token whose parsed expiration is `before(now)` gets "expired on" and any other token under the cut-off gets "expires on". A token expiring exactly at `now` counts as still expiring, which matches the strict `before` already used against `nextRun`. The blank-expiration skip and the type check stay as they are. I split the parse out of the `if` only so the parsed date can be reused; a value that fails to parse behaves as before. The addresses need some care. Two signatures with the same address string now share a mail, but addresses that differ only in case or spacing stay separate, since I do not normalise them. A signature without a configured address probably yields a null key. `LinkedHashMap` accepts that, so such signatures end up together in one mail with the same empty recipient they get today.

Take two e-seal signatures, #3 and #7, that share one alert address. #3 expired before the run and #7 expires ten hours after it. Under the present lines, the address receives two mails with subjects "The e-seal access token of the digital signature #3 expires" and "... #7 expires", both saying "expires on". Under the new lines it receives one mail with the subject "E-seal access token expiry for 2 digital signature(s)". The body has a line for #3 saying "expired on" and a line for #7 saying "expires on", each followed by the stored expiration text, and then a closing line asking to renew the tokens. A single affected signature still gets exactly one mail, with one line and a count of 1.

Besides the method, the file header comment claims an alert is queued per signature, so it must describe the per-address grouping instead. The class javadoc also gains a sentence about the grouping. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The return value stays `true` on every run, and the constructor, default interval and caller-facing signatures do not change, so the admin application's construction and the existing test's call to `executeEachTime` still compile.

A test should pin down that two signatures sharing an address queue exactly one mail containing both ids. Signatures with different addresses should queue one mail each. A past expiration should produce "expired on" and a future one under the cut-off "expires on". A token beyond the cut-off, or with a blank expiration, should contribute no line and, when alone, queue no mail.

@@ -1,14 +1,20 @@
 /*
  * A daily recurring job that walks every institutional signature bound in the IoC registry. For
  * each signature whose configurations name the "DigitalSignESeal" type and whose stored
- * access-token expiration falls before the next run, it queues an alert e-mail to the address
- * configured for that signature. The cut-off is the current time plus the run interval, so a token
+ * access-token expiration falls before the next run, it records an alert line for the address
+ * configured for that signature. Each address then receives a single e-mail listing all of its
+ * signatures, telling the tokens already expired apart from the ones that expire before the next
+ * run. The cut-off is the current time plus the run interval, so a token
  * is reported a run ahead of its expiry. Tokens already expired are also caught, and the alert
  * repeats each run until the token is renewed.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.types.digitalsign;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.persistentactions.pool.mail.MailPersistentPool;
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations;
@@ -21,7 +27,8 @@
 
 /**
  * Daily check of the access tokens of the "DigitalSignESeal" signatures: a token that has expired, or
- * that expires before the next run, is reported to the e-mail configured for the alert.
+ * that expires before the next run, is reported to the e-mail configured for the alert. Signatures that share
+ * an alert address are grouped into one e-mail per run.
  */
 public class DigitalSignEsealAccessTokenVerifyExpireDateJob extends RecurrentJob {
 
@@ -42,7 +49,12 @@
     protected boolean executeEachTime() throws Exception {
         // Example: with an interval of 86400 at time T, the cut-off is T plus 86,400,000 ms. A
         // token expiring at T+10h is reported, while one expiring at T+30h waits for a later run.
-        Date nextRun = new Date(System.currentTimeMillis() + getRunIntervalInSeconds() * 1000L);
+        Date now = new Date();
+        Date nextRun = new Date(now.getTime() + getRunIntervalInSeconds() * 1000L);
+
+        // Alert lines per recipient, kept in the order the signatures are found, so that each
+        // address receives one e-mail listing all of its signatures.
+        Map<String, List<String>> alertsByAddress = new LinkedHashMap<String, List<String>>();
 
         for (IBusinessDigitalSignature impl : DigitalSignatureManager.getInstance().getDigitalSignatureInstances().values()) {
             DigitalSignatureConfigurations configurations = impl.getConfigurations();
@@ -50,15 +62,39 @@
             // Must match DigitalSignESealDigitalSignature.ID. A blank expiration, as on a
             // signature never authorized, raises no alert.
             if ("DigitalSignESeal".equals(configurations.getDigitalSignatureType())
-                    && StringUtils.isNotBlank(configurations.getDigitalSignESealAccessTokenExpiration())
-                    && DateUtils.stringToSimpleDate(configurations.getDigitalSignESealAccessTokenExpiration()).before(nextRun)) {
-                MailAction mail = new MailAction();
-                mail.setAddressTo(configurations.getDigitalSignESealEmailForAccessTokenExpirationAlert());
-                mail.setSubject("The e-seal access token of the digital signature #" + impl.getId() + " expires");
-                mail.setBody("The e-seal access token of the digital signature #" + impl.getId() + " (" + impl.getName() + ") expires on "
-                        + configurations.getDigitalSignESealAccessTokenExpiration() + ". Renew it in the digital signature configuration.");
-                MailPersistentPool.getPool().addActionWaitIfEmpty(mail);
+                    && StringUtils.isNotBlank(configurations.getDigitalSignESealAccessTokenExpiration())) {
+                String expirationText = configurations.getDigitalSignESealAccessTokenExpiration();
+                Date expiration = DateUtils.stringToSimpleDate(expirationText);
+
+                if (expiration.before(nextRun)) {
+                    String address = configurations.getDigitalSignESealEmailForAccessTokenExpirationAlert();
+                    List<String> alerts = alertsByAddress.get(address);
+
+                    if (alerts == null) {
+                        alerts = new ArrayList<String>();
+                        alertsByAddress.put(address, alerts);
+                    }
+
+                    // A token already past its expiration is told apart from one that expires before the next run.
+                    alerts.add("The e-seal access token of the digital signature #" + impl.getId() + " (" + impl.getName()
+                            + (expiration.before(now) ? ") expired on " : ") expires on ") + expirationText + ".");
+                }
             }
+        }
+
+        for (Map.Entry<String, List<String>> entry : alertsByAddress.entrySet()) {
+            StringBuilder body = new StringBuilder();
+
+            for (String alert : entry.getValue()) {
+                body.append(alert).append("\n");
+            }
+            body.append("Renew the access tokens in the digital signature configuration.");
+
+            MailAction mail = new MailAction();
+            mail.setAddressTo(entry.getKey());
+            mail.setSubject("E-seal access token expiry for " + entry.getValue().size() + " digital signature(s)");
+            mail.setBody(body.toString());
+            MailPersistentPool.getPool().addActionWaitIfEmpty(mail);
         }
 
         // Returns true on every run, whether or not alerts were queued.
